Breaking or pick-blocking purgatorium_bricks_n hands the player purgatorium stone bricks instead of the block itself. The block can never be recovered: breaking it without a loot table loses it, and creative pick-block gives a different block. The block should behave like its siblings and give back its own item from both pick-block and the empty-loot fallback.

In creative mode, the picked item should also remember the picked block's horizontal facing, so placing it copies that orientation. Dropped items and survival picks should stay plain, so they stack and match what the player holds.

Right now `getPickBlock` and the empty-result branch of `func_220076_a` both build `new ItemStack(PurgatoriumStoneBricksBlock.block, 1)`. The header comment says outright that this differs from the sibling blocks, and that a player who picks or breaks the block gets stone bricks. So a purgatorium_bricks_n placed in the world cannot turn back into a purgatorium_bricks_n item through either path. The registered `BlockItem` becomes effectively one-way, reachable only from the creative tab. That is the gap I want to close. Since the method is being rewritten anyway, I also want creative pick-block to copy orientation, because this block's whole job is to carry a horizontal `FACING`.

The basic fix is to build stacks of this block instead of the stone bricks holder. I will use `this` rather than the `block` holder. Inside `CustomBlock` the instance is exactly what was registered, so there is no need to read an injected static. The whole dependency on `PurgatoriumStoneBricksBlock` also goes away. That class sits in the same package, so no import needs to be removed.

For the orientation part, I rely on the item tag that block items read after placement. As far as I know, vanilla `BlockItem` looks for a `BlockStateTag` compound on the stack after it places the block. For each string entry keyed by a property name, it sets that property on the placed state. So a stack carrying `facing: "east"` would override whatever `func_196258_a` chose from the player's look direction. This means I do not have to touch placement logic at all. `func_196258_a` keeps choosing FACING from `func_195992_f().func_176734_d()`, and the tag, when present, takes over afterwards. Whether the installed version applies the tag exactly this way is worth checking in-game. I am fairly confident it does for this generation of the API.

To write the tag I call `func_190925_c` on the stack to get or create the child compound. Then `func_74778_a` puts a string under `FACING.func_177701_a()`, the property's own name, so I do not hard-code "facing". The value is `state.func_177229_b(FACING).func_176610_l()`, the serialisable lower-case name of the direction. The tag key itself becomes a private constant next to `FACING`, so the string appears only once.

The obvious alternative is to tag every stack, drops included. I reject that because it breaks stacking. Two stacks merge only when their tags are equal. Breaking a north-facing block and an east-facing block would then yield two items that refuse to share a slot. The loot fallback therefore returns a plain, untagged stack. Non-empty loot table results still pass through untouched, exactly as the `if (!dropsOriginal.isEmpty()) return dropsOriginal;` line already does.

Pick-block needs a similar split, and this is the subtle edge case. In creative, Forge's pick handling probably just puts the returned stack into the hotbar, so a tagged stack is harmless and useful. In survival, the same handling probably searches the inventory for a slot whose stack matches the picked stack exactly, tag included. If I returned a tagged stack there, a player holding a plain stack of these bricks from drops would get no match, and survival pick-block would silently do nothing. So `getPickBlock` checks `player.func_184812_l_()`. In creative it returns the tagged stack. Otherwise it returns the plain one, which matches the items breaking produces. I am not adding a null check on `player`, because the pick path always supplies the acting player.

Two small helpers keep this tidy. `plainStack()` returns one item of this block with no tag. `stackWithFacing(state)` starts from `plainStack()` and writes the facing entry. Both are private instance methods on `CustomBlock`. Nothing outside the class needs them, and nothing that other code references is renamed. `block`, `CustomBlock`, `FACING` and the overridden method signatures all stay as they are. A test elsewhere places `PurgatoriumBricksNBlock.block.func_176223_P()` with flags 3. It only depends on the holder and the default state, and neither changes.

Here are concrete values for a block whose state has `FACING = Direction.EAST`. Today, creative pick-block returns one stone bricks item with no tag. With the new lines it returns one purgatorium_bricks_n item whose tag holds `BlockStateTag` → `facing` = "east". Placing that item while looking north still gets a state with FACING taken from the context first. After placement the tag resets FACING to EAST, so the copy matches the original. The same pick in survival now returns one untagged purgatorium_bricks_n item. Breaking that block with an empty loot result currently drops one stone bricks item. It will now drop one untagged purgatorium_bricks_n item, which stacks with drops from a south-facing block broken a moment later.

The comments need mending too. The header currently says pick-block and the fallback give stone bricks, which becomes false, so I rewrite that part. The rewrite states that creative picks record facing and that drops and survival picks stay plain. The placement comment claims "All other values are defaults" and that only FACING comes from the context. That is still true of `func_196258_a` itself. But a reader would now be misled about the final placed state, so I add a sentence saying a creative-picked item's recorded facing is applied on top after placement. The pick-block and loot javadocs are replaced to describe the new items.

This is a visible behaviour change, and the task asks for it. Anyone who relied on the block yielding stone bricks will now get purgatorium_bricks_n instead. No registry name, property name, property values or saved block state format change. Worlds that already contain the block load exactly as before, because `FACING` is declared the same way in `func_206840_a`.

A test should pin down three things. First, the empty-loot fallback yields exactly one item of this block and that the item has no tag. Second, survival pick-block yields an untagged item of this block. Third, creative pick-block of an EAST-facing state yields a stack whose `BlockStateTag` holds "east" under "facing", and the same check should cover a second direction such as WEST so the value is not constant. A placement test would be worthwhile as well: placing the tagged stack while facing another way should end with FACING equal to the recorded direction.

@@ -2,9 +2,10 @@
  * Registers a block named purgatorium_bricks_n with a horizontal orientation. Its item goes into
  * the vanilla ItemGroup.field_78030_b group instead of a mod group. The block keeps a FACING
  * property that defaults to NORTH, is chosen from the context at placement and is transformed by
- * rotate and mirror. Unlike its siblings, both pick-block and the empty-loot fallback give out
- * PurgatoriumStoneBricksBlock's item rather than this block's own, so a player who picks or breaks
- * it gets stone bricks.
+ * rotate and mirror. Like its siblings, pick-block and the empty-loot fallback give out this
+ * block's own item. In creative mode the picked item also records the picked block's facing, so
+ * that placing it copies that orientation. Dropped items and items picked in survival carry no
+ * recorded state, so they stack with each other and match what the player already holds.
  */
 package net.tallarix.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -58,6 +60,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Item tag whose string entries, keyed by property name, the block item copies onto the
+		 * placed block state.
+		 */
+		private static final String BLOCK_STATE_TAG = "BlockStateTag";
 		public CustomBlock() {
 			// Pickaxe is the harvest tool, with harvest level -1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -90,30 +97,53 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING comes from the context, via func_195992_f and func_176734_d. All other
-			// values are defaults.
+			// values are defaults. An item picked in creative mode carries a recorded facing,
+			// which the block item applies on top of this state once it has been placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		/**
-		 * Picking this block gives one stone bricks item, not an item of purgatorium_bricks_n. It
-		 * reads the other element's holder when called, which happens well after registration.
+		 * Picking this block gives one item of purgatorium_bricks_n. In creative mode the item
+		 * records the facing of the picked state. In survival it is a plain item, so it matches
+		 * the plain items that breaking the block drops and that the player may already hold.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			return new ItemStack(PurgatoriumStoneBricksBlock.block, 1);
+			if (player.func_184812_l_())
+				return stackWithFacing(state);
+			return plainStack();
 		}
 
 		/**
 		 * Non-empty loot table results are returned as they are. When the result is empty, the
-		 * fallback is one stone bricks item, matching the pick-block result above.
+		 * fallback is one plain item of this block with no recorded facing, so drops from
+		 * differently oriented blocks stack together.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurgatoriumStoneBricksBlock.block, 1));
+			return Collections.singletonList(plainStack());
+		}
+
+		/**
+		 * One item of this block with no tag, stackable with every other plain item of it.
+		 */
+		private ItemStack plainStack() {
+			return new ItemStack(this, 1);
+		}
+
+		/**
+		 * One item of this block that records the facing of the given state in BLOCK_STATE_TAG,
+		 * keyed by the property's name, as the lower-case name of the direction.
+		 */
+		private ItemStack stackWithFacing(BlockState state) {
+			ItemStack stack = plainStack();
+			CompoundNBT stateTag = stack.func_190925_c(BLOCK_STATE_TAG);
+			stateTag.func_74778_a(FACING.func_177701_a(), state.func_177229_b(FACING).func_176610_l());
+			return stack;
 		}
 
 	}
